Following an exhibition has two weak spots. A subclass has to check isWatch itself and then choose between AddWatch and CancelWatch for every tap on the follow icon. Also, nothing stops a second tap while the first request is still waiting for its reply. A quick double tap sends the same add twice, or sends an add and then a cancel built on a stale isWatch. It can also change the exhibition id that the reply will save to preferences.

Wanted: a single call that follows or unfollows based on the current state. Only one follow request may be pending at a time, and a tap made while one is pending is refused with a short message. Screens should also be able to ask whether a request is still pending.

Today the class has two entry points, AddWatch and CancelWatch. Each stores the exhibition id in the ExhibitionId field, shows a progress dialog and POSTs to its endpoint with request code 1 or 2. The reply arrives in mHandler, which hides the dialog first and then, only when ErrorCode equals Success, flips isWatch. It also writes WatchChange, TempWatchStatus and WatchExhibiID to preferences and swaps the followImg drawable. isWatch is therefore only correct once a reply has come back. Between the tap and the reply it still shows the old state.

That gap causes the trouble. A subclass like ExhibitionDetailActivity, which extends this class, probably decides on each tap whether to add or cancel by reading isWatch. Suppose the user is not following exhibition 42 and taps twice in quick succession. Both taps see isWatch false, so AddWatch(42) runs twice, two POSTs go to POST_WATCH, and two success toasts follow. A worse case: the user taps the follow icon on one item and then quickly triggers a follow for exhibition 57 before the first reply lands. The second call overwrites this.ExhibitionId with 57. When the first reply comes back, the handler saves 57 to WatchExhibiID even though that reply was about 42. The field is a single slot shared by both requests, so only one request can safely be pending.

So the feature is a one-call toggle that is safe against repeated taps. I want a public ToggleWatch(int ExhibitionId) that calls CancelWatch when isWatch is true and AddWatch otherwise. I also want the class to refuse any new follow request while one is already pending. The name ToggleWatch follows the capitalised style of AddWatch and CancelWatch, because subclasses will call it by name. The existing two methods stay public with the same signatures, so current callers keep compiling.

For the pending state I use a private boolean, watchRequesting, declared next to ExhibitionId. Both AddWatch and CancelWatch check it as their very first statement. If it is set, they show a short toast, "正在处理，请稍候", and return. If it is not set, they set it and carry on as before. The check has to come before this.ExhibitionId is assigned. If the id were stored first and then the call refused, the refused call would still overwrite the id of the pending request, which is exactly the bug I want to remove. So the order within each method is: guard, set the flag, then the existing lines unchanged.

The flag has to be cleared when the reply arrives. The natural place is the top of handleMessage, right after CommonDialog.hideProgressDialog(). That call already runs for every message before the switch, whatever the code, so clearing the flag there keeps the two in step: the dialog disappears and the class accepts requests again at the same moment. Clearing it inside case 1 and case 2 would be narrower. If HttpGetJson delivers failures under some other what value, which it probably does for network errors given that the dialog is hidden unconditionally, the flag would never be cleared and follow would be stuck for the life of the activity. Clearing it before the switch avoids that.

I considered having ToggleWatch flip isWatch immediately and change the icon optimistically, rolling back on failure. That would change what isWatch means for subclasses. Today it reflects confirmed server state, and the preferences written in the handler depend on that. It would also change when followImg changes, which is visible behaviour. Refusing the extra tap keeps isWatch exactly as it is now and only removes the duplicate request. I also considered silently ignoring the extra tap. With the progress dialog already on screen a toast is arguably redundant. But if the dialog is dismissible or a subclass calls these methods from somewhere other than a tap, a silent no-op would look like a broken button. A short toast, using the same Toast.makeText(ct, ...) style the handler already uses, keeps the feedback consistent.

Subclasses may also want to grey out the follow icon or skip their own work while a request is pending. So I expose the flag through a public isWatchRequesting() getter. The field stays private, so subclasses cannot clear it by accident and leave a stray request in flight. Both ToggleWatch and the getter go after mHandler at the end of the class. That keeps the existing methods in place.

There is no threading concern. mHandler is created on the main thread and the follow methods are called from UI events, so the check and set in AddWatch and the clear in handleMessage all run on the main looper and cannot interleave. The flag is a plain boolean, with no need for volatile or synchronisation.

Edge cases. If the first request fails with a non-Success ErrorCode, the flag is still cleared at the top of the handler, the failure toast shows as today, isWatch keeps its old value, and the next tap can retry. If the activity never receives a reply at all, both the dialog and the flag stay set. That matches today's behaviour for the dialog, so no new stuck state appears. A direct call to CancelWatch while an add is pending is refused too. That is intended, because the single ExhibitionId slot and the single dialog cannot serve two requests. Once the pending reply arrives, calls go through again, and nothing else in AddWatch, CancelWatch or the handler's success paths changes. The request parameters, endpoints, request codes, preference keys and values all stay as they are, so nothing a server or saved data relies on is affected.

Two worked examples. With isWatch true for exhibition 42, ToggleWatch(42) calls CancelWatch(42). That sets watchRequesting, stores 42 and POSTs to CANCEL_WATCH with entityId "42" and WatchStatus "1", exactly as a direct CancelWatch call does today. A Success reply then clears the flag, sets isWatch false and writes TempWatchStatus 0 and WatchExhibiID 42. With isWatch false, two ToggleWatch(42) calls before any reply currently give two AddWatch calls and two POSTs. Afterwards, the first sends the POST and the second hits the guard, shows the toast and returns, so exactly one POST goes out and WatchExhibiID ends up 42.

The header comment says AddWatch and CancelWatch always store the id and send the request, which would no longer be true when a request is pending. I extend it to state that only one request may be pending, that a call made early is refused with a toast, and that ToggleWatch picks add or cancel from isWatch. A test should pin down several things: a second AddWatch before the handler runs sends no second request and leaves ExhibitionId at the first value. Any handler message, including a non-Success one, lets the next call through. ToggleWatch routes to CancelWatch when isWatch is true and to AddWatch when it is false.

@@ -4,6 +4,9 @@
  * id, open a progress dialog and send the request with a request code: 1 for add, 2 for cancel.
  * HttpGetJson returns the parsed model to mHandler under that code. The isWatch flag and the
  * inherited followImg icon are changed only when the reply's ErrorCode equals Success.
+ * Only one request may be pending at a time: a call made before the previous reply arrives is
+ * refused with a short toast and changes nothing. ToggleWatch picks add or cancel from isWatch,
+ * and isWatchRequesting tells subclasses whether a reply is still awaited.
  */
 package com.renrovex.zhankooapp.base;
 
@@ -30,6 +33,9 @@
 	private OutWatchModel watchBean;
 	private OutCancelWatchModel cancelBean;
 	private int ExhibitionId;
+	// Set when a follow request is sent and cleared when any reply reaches mHandler, so that a
+	// second request cannot overwrite ExhibitionId while the first one is still pending.
+	private boolean watchRequesting;
 		
 		@Override
 		public void initData() {
@@ -40,6 +46,12 @@
 		 * 添加关注
 		 */
 		public void AddWatch(int ExhibitionId){
+			// Refused before anything is stored, so the pending request keeps its own id.
+			if (watchRequesting) {
+				Toast.makeText(ct, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			watchRequesting = true;
 			// The id is kept so the handler can save it to preferences once the reply arrives,
 			// since the reply itself does not carry it.
 			this.ExhibitionId = ExhibitionId;
@@ -62,6 +74,11 @@
 		 * 取消关注
 		 */
 		public void CancelWatch(int ExhibitionId){
+			if (watchRequesting) {
+				Toast.makeText(ct, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			watchRequesting = true;
 			this.ExhibitionId = ExhibitionId;
 			CommonDialog.showProgressDialog(BaseWatchActivity.this);
 			LogUtil.E("tkCancel---------"+SharedPreferencesUtils.getString(ct, "CustomerID", ""));
@@ -88,6 +105,8 @@
 				// The progress dialog opened by AddWatch or CancelWatch is closed first, whatever
 				// the result.
 				CommonDialog.hideProgressDialog();
+				// Any reply, successful or not, ends the pending request.
+				watchRequesting = false;
 				switch (msg.what) {
 				// 添加关注返回结果
 				case 1:
@@ -126,5 +145,25 @@
 				}
 			}
 		};
+		
+		/**
+		 * 切换关注状态：已关注则取消，未关注则添加
+		 */
+		public void ToggleWatch(int ExhibitionId){
+			// isWatch only changes on a successful reply, and a second call while a request is
+			// pending is refused by AddWatch/CancelWatch, so the choice here is never stale.
+			if (isWatch) {
+				CancelWatch(ExhibitionId);
+			} else {
+				AddWatch(ExhibitionId);
+			}
+		}
+		
+		/**
+		 * 是否有关注请求正在等待返回
+		 */
+		public boolean isWatchRequesting(){
+			return watchRequesting;
+		}
 
 }
